The localization package declares numeric ids for the descriptor's features, its operations and the two namespace data types, but offers no way back from an id to the meta object it stands for. Code that receives a feature or operation id must hard-code which getter goes with which number, and must know that ids below 5 are inherited. The inherited operation id 3 also has no named constant, although 0 to 2, 4 and 5 do. Ids should resolve to their meta objects through the package itself, and the inherited/own boundaries should be named rather than implied, without changing any existing id.

The package interface is the one place that ties the localization model's numbers to its meta objects. It declares a class id of 0 for the descriptor, feature ids 0 through 6, operation ids 0 through 6 except 3, and data type ids 1 and 2 for the namespace types. Alongside those ids it has getters such as getStringsFeature, getTemplatesFeature, getProjectElementKindOperation, getNamespaceDataType and getNamespaceTermDataType. What it lacks is the link between the two halves: nothing in the interface takes one of these numbers and hands back the matching meta object.

That gap matters wherever an id arrives at run time rather than as a literal in the source, for example in reflective eGet/eSet dispatch, in notification handling where a feature id comes out of a notification, or in generic tooling that iterates over feature ids. Today such code has to repeat the table: if the id is STRINGS_REFERENCE_ID call getStringsFeature, if it is TEMPLATES_REFERENCE_ID call getTemplatesFeature, and otherwise somehow reach the inherited features. The package is the natural owner of that table, so it should answer the question itself.

The boundaries are also only described in prose. The comment above INHERITED_FEATURE_1_ID says that ids 0 to 4 are inherited and that the descriptor's own features start at 5, and the comment above INHERITED_OPERATION_1_ID says the own kind operation takes id 6. A caller that wants to know whether an id is inherited has to encode 5 or 6 by hand. I want named counts for the inherited part, matching the existing LOCALIZED_STRINGS_DESCRIPTOR_FEATURE_COUNT and LOCALIZED_STRINGS_DESCRIPTOR_OPERATION_COUNT, so that "own" means "at least the inherited count and below the total count".

While reading the operation ids I notice that INHERITED_OPERATION_3_ID is absent: the sequence goes 0, 1, 2, 4, 5, then PROJECT_ELEMENT_KIND_OPERATION_ID at 6, and the total count is 7. Slot 3 is clearly occupied, since the count of 7 and the own operation at 6 leave no room for a hole, so the missing constant is an oversight. Adding it with value 3 changes no existing value and completes the set that the new inherited operation count of 6 describes.

For the lookups I consider two directions. One is to add abstract methods to the interface, which would force the implementing package class to provide them. The implementation probably extends the EMF base package implementation and implements this interface, so abstract additions would break it until it is updated as well. Default methods avoid that: the behaviour is fully expressible through the getters already declared here plus the standard EClass API, so the interface can carry it directly and the implementation keeps compiling unchanged.

The other choice is how to treat inherited ids. I could return null for anything below 5, but that would make the lookup half useful, because reflective callers see inherited and own ids through the same path. EClass already offers getEStructuralFeature(int) and getEOperation(int), which resolve ids in the all-features and all-operations order of the class. So for the descriptor's own ids I return the specific getters, which keeps the answer identical to what callers get today from getStringsFeature and friends, and for the inherited range I delegate to getLocalizedStringsDescriptorClass(). Since the inherited feature is returned as a general structural feature, the return type of the feature lookup becomes EStructuralFeature, which needs a new import; EOperation and EDataType are already imported.

Out-of-range ids need a clear answer. EMF's own id lookups return null for ids outside the class's range, and I follow that: any feature id below 0 or at or above LOCALIZED_STRINGS_DESCRIPTOR_FEATURE_COUNT yields null, and likewise for operations with LOCALIZED_STRINGS_DESCRIPTOR_OPERATION_COUNT. I check the bounds explicitly against the package constants rather than relying on the class, so the contract is stated in terms of this interface's own numbers and does not depend on how the underlying class handles a negative index.

For data types the lookup is simpler, since both are declared here. NAMESPACE_DATA_TYPE_ID maps to getNamespaceDataType and NAMESPACE_TERM_DATA_TYPE_ID to getNamespaceTermDataType. Every other id gives null, including 0: that number is the classifier id of the descriptor class, which is not a data type, and returning the class from a data type lookup would be a type error anyway. I say so in the method's documentation so nobody expects classifier id 0 to resolve there.

All three lookups use switch statements over the interface constants. Those constants are implicitly static final ints with constant initialisers, so they are valid case labels, and using them instead of bare numbers keeps the lookup in step with the declarations above it. The two predicate methods for own features and own operations are plain range checks built from the inherited and total counts.

Some examples make the behaviour concrete. Take feature id 5. Today a caller holding 5 has no package method to turn it into anything; it must compare against STRINGS_REFERENCE_ID and call getStringsFeature itself. With the lookup, getLocalizedStringsDescriptorFeature(5) returns exactly getStringsFeature(), and isLocalizedStringsDescriptorOwnFeature(5) is true because 5 is at least the inherited count of 5 and below the count of 7. Feature id 3 is inherited: the predicate gives false, and the lookup returns whatever the descriptor class reports for id 3. Feature id 7 equals the feature count, so the lookup gives null and the predicate gives false.

On the operation side, getLocalizedStringsDescriptorOperation(6) returns getProjectElementKindOperation(), and isLocalizedStringsDescriptorOwnOperation(6) is true since 6 is at least the inherited operation count of 6 and below 7. Operation id 3, which now has the name INHERITED_OPERATION_3_ID, is delegated to the class, and id -1 gives null. For data types, getLocalizationDataType(2) returns the namespace term data type, while getLocalizationDataType(0) gives null.

Nothing existing changes. Every id keeps its value, the getters keep their signatures, NS_URI and INSTANCE stay as they are, so the registry code that puts the package under NS_URI and the adapter factory that holds a static reference of this interface type both behave exactly as before. The literals interface is untouched. I also extend the interface's opening sentence to say that the ids can be resolved back to meta objects, so the summary matches the new capability.

Tests should pin down the mapping for every own id against the named getters, including the identity of the returned objects, and check that inherited ids resolve to the same objects the descriptor class returns for those ids. They should cover both edges of each range: -1, the inherited count, the last valid id and the total count for features and operations. For data types, ids 1 and 2 must resolve and 0 and 3 must yield null. A further test can assert that the inherited counts plus the number of own ids equal the feature and operation totals, so that a future feature added to the descriptor without updating these constants is caught.

@@ -5,10 +5,11 @@
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The package of the localization model. For each class a set of feature ids and operation ids
- * are defined.
+ * are defined, and these ids can be resolved back to their meta objects through the package.
  */
 public interface LocalizationPackage extends EPackage {
 	/**
@@ -59,6 +60,13 @@
 	int INHERITED_FEATURE_4_ID = 4;
 
 	/**
+	 * The number of structural features the descriptor inherits from its project element
+	 * supertype. Feature ids below this value are inherited, the descriptor's own features start
+	 * here.
+	 */
+	int LOCALIZED_STRINGS_DESCRIPTOR_INHERITED_FEATURE_COUNT = 5;
+
+	/**
 	 * The feature id for the '<em>Strings</em>' containment reference list.
 	 * @see com.e1c.g5rt.appengine.localization.designtime.model.impl.LocalizationPackageImpl#getStringsFeature()
 	 */
@@ -87,9 +95,17 @@
 
 	int INHERITED_OPERATION_2_ID = 2;
 
+	int INHERITED_OPERATION_3_ID = 3;
+
 	int INHERITED_OPERATION_4_ID = 4;
 
 	int INHERITED_OPERATION_5_ID = 5;
+
+	/**
+	 * The number of operations the descriptor inherits from its supertypes. Operation ids below
+	 * this value are inherited, the descriptor's own operations start here.
+	 */
+	int LOCALIZED_STRINGS_DESCRIPTOR_INHERITED_OPERATION_COUNT = 6;
 
 	/**
 	 * The operation id for the '<em>Get Project Element Kind</em>' operation.
@@ -172,6 +188,87 @@
 	 * @return the factory that creates the instances of the model.
 	 */
 	LocalizationFactory getLocalizationFactory();
+
+	/**
+	 * Returns whether the given feature id denotes one of the descriptor's own structural
+	 * features rather than one inherited from its project element supertype.
+	 * @param featureId the feature id to check.
+	 * @return {@code true} if the id is one of the descriptor's own feature ids, {@code false}
+	 *         otherwise.
+	 */
+	default boolean isLocalizedStringsDescriptorOwnFeature(int featureId) {
+		return featureId >= LOCALIZED_STRINGS_DESCRIPTOR_INHERITED_FEATURE_COUNT
+				&& featureId < LOCALIZED_STRINGS_DESCRIPTOR_FEATURE_COUNT;
+	}
+
+	/**
+	 * Returns whether the given operation id denotes one of the descriptor's own operations
+	 * rather than one inherited from its supertypes.
+	 * @param operationId the operation id to check.
+	 * @return {@code true} if the id is one of the descriptor's own operation ids, {@code false}
+	 *         otherwise.
+	 */
+	default boolean isLocalizedStringsDescriptorOwnOperation(int operationId) {
+		return operationId >= LOCALIZED_STRINGS_DESCRIPTOR_INHERITED_OPERATION_COUNT
+				&& operationId < LOCALIZED_STRINGS_DESCRIPTOR_OPERATION_COUNT;
+	}
+
+	/**
+	 * Returns the meta object for the descriptor's structural feature with the given id. Own
+	 * features are resolved through their getters, inherited ones through the descriptor class.
+	 * @param featureId the feature id to resolve.
+	 * @return the meta object for the feature, or {@code null} if the id is out of range.
+	 * @see #getLocalizedStringsDescriptorClass()
+	 */
+	default EStructuralFeature getLocalizedStringsDescriptorFeature(int featureId) {
+		switch (featureId) {
+		case STRINGS_REFERENCE_ID:
+			return getStringsFeature();
+		case TEMPLATES_REFERENCE_ID:
+			return getTemplatesFeature();
+		default:
+			if (featureId < 0 || featureId >= LOCALIZED_STRINGS_DESCRIPTOR_FEATURE_COUNT) {
+				return null;
+			}
+			return getLocalizedStringsDescriptorClass().getEStructuralFeature(featureId);
+		}
+	}
+
+	/**
+	 * Returns the meta object for the descriptor's operation with the given id. Own operations
+	 * are resolved through their getters, inherited ones through the descriptor class.
+	 * @param operationId the operation id to resolve.
+	 * @return the meta object for the operation, or {@code null} if the id is out of range.
+	 * @see #getLocalizedStringsDescriptorClass()
+	 */
+	default EOperation getLocalizedStringsDescriptorOperation(int operationId) {
+		switch (operationId) {
+		case PROJECT_ELEMENT_KIND_OPERATION_ID:
+			return getProjectElementKindOperation();
+		default:
+			if (operationId < 0 || operationId >= LOCALIZED_STRINGS_DESCRIPTOR_OPERATION_COUNT) {
+				return null;
+			}
+			return getLocalizedStringsDescriptorClass().getEOperation(operationId);
+		}
+	}
+
+	/**
+	 * Returns the meta object for the data type with the given meta object id. The id of the
+	 * descriptor class does not denote a data type and yields {@code null}.
+	 * @param dataTypeId the meta object id of the data type.
+	 * @return the meta object for the data type, or {@code null} if the id denotes no data type.
+	 */
+	default EDataType getLocalizationDataType(int dataTypeId) {
+		switch (dataTypeId) {
+		case NAMESPACE_DATA_TYPE_ID:
+			return getNamespaceDataType();
+		case NAMESPACE_TERM_DATA_TYPE_ID:
+			return getNamespaceTermDataType();
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Defines literals for the meta objects that represent
